The counselor flow test checks a profile only once, for the single counselor that the custom search opens directly. When a row of the zip-search results is tapped, the test confirms that the Intent carries GUID c-2 but never opens that profile. A details screen that ignores the GUID, or always shows the last counselor it loaded, would still pass. The profile reached from the search list should get the same full check of name, mail, call, web page and share text as the custom-search one, each matched to the counselor it was opened for.

The test walks FindCounselor into the zip-search list, clicks the row at position 1 and captures the started Intent as details. Its only check is that details.getStringExtra("counselorGuid") equals "c-2", and then it moves on to the refine search. The one CounselorDetails the test builds comes from the east Intent of the custom search. There it checks the name "Cy Diaz", the mail chooser's EXTRA_EMAIL, the dial data string, the web Intent's component and Link, the share body and the two share switches.

So nothing ties a profile's contents to the GUID it was opened with across more than one counselor. With a single profile, a details screen that picks the wrong counselor in a way that happens to land on c-3 goes unnoticed. So does one that reads some fixed position, since Cy Diaz is the third and last of the first feed. The search-list path is also the more interesting one. Its counselor comes from the search results in CounselorListHolder, probably not from the module's own list, so a lookup confined to the module list would also slip through.

I want the second profile checked exactly as thoroughly as the first, and I don't want to copy a dozen assertion lines. The counselor helper already derives every contact value from the id, as its comment says. That makes a shared assertion helper natural: it takes the built CounselorDetails, the id and the name, and rebuilds the expected email, dial string and page from the id. Both profiles then go through it, Bo Park with id 2 and Cy Diaz with id 3.

The page link is the one value that is a long literal. Today it is written once inside counselor() and again, fully spelled out, in the c3 assertion. I pull the existing prefix up into a PAGES constant that counselor() uses to build LINK. The helper then compares Link with PAGES plus the id plus ".html" by exact equality. The c3 check keeps the same strength it has now, and no second copy of the address is needed. The alternative of an endsWith check in the helper would weaken the current c3 assertion, which I will not do.

I keep the two share switches outside the helper, after the c3 call. Whether Facebook and email sharing are enabled looks like a per-screen or per-module setting, not something derived from the counselor. Asserting it once, where it is asserted today, states nothing new about the app. The share body, by contrast, is built for the counselor, so its contains(name) check belongs in the helper and now runs for both. The comment on the mail chooser moves with its assertion, and the dial assertion gains one on the dashes of the phone number.

Take id 2 as the example. Under the current lines the only expectation is the GUID "c-2". Under the new lines the profile built from details must also show "Bo Park" and mail c2@example.org. The dial Intent must carry tel:5550000002 and the web Intent must name URLWebView with Link PAGES + "2.html", which is the same c2.html page that counselor(2, …) wrote into the feed. For id 3 the expectations stay exactly as they are now: "Cy Diaz", c3@example.org, tel:5550000003 and the c3.html page. The phone derivation "555-000-000" + id only works for single-digit ids, which holds for 2 and 3.

The new profile is built right after the search-list click, before the refine search. At that point CounselorListHolder still holds the two zip results, so a lookup of c-2 there probably succeeds without waiting. The c3 profile is read without any wait as well, which suggests CounselorDetails fills its views synchronously from what it already holds. Each profile is its own activity, so shadowOf(profile) in the helper reads only the Intents that profile started, and the two never consume each other's Intents.

The class Javadoc says "a counselor's profile", and I reword it to say that both the search-list and the custom-search profiles are checked. The counselor() comment gains a sentence on PAGES and on the helper rebuilding values from the id. No existing assertion is dropped or loosened. The c3 checks are the same comparisons moved into the helper, and the share-switch check stays at the call site.

@@ -35,21 +35,25 @@
 
 /**
  * Job 1: FindCounselor lists the counselors of its feed; a zip search, the refine search (with its
- * high-school lookup) and the custom search lead to the results; a counselor's profile mails,
- * calls, opens the web page and shares.
+ * high-school lookup) and the custom search lead to the results; the profiles opened from the
+ * search list and from the custom search each mail, call, open the web page and share for the
+ * counselor they were opened with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindCounselorTest {
 
+    private static final String PAGES = "https://localhost:48443/pages/c";
+
     /**
      * The GUID, email, phone and page are all derived from id, while the zip argument only lands
      * in TITLE. For id 3 the phone is 555-000-0003, which the dial Intent later shows as
-     * tel:5550000003 with the dashes removed.
+     * tel:5550000003 with the dashes removed. The page is PAGES followed by the id and .html, so
+     * assertProfile can rebuild every expected value from the id alone.
      */
     private static String counselor(int id, String name, String zip) {
         return "<COUNSELOR><ID>" + id + "</ID><ISERVGUID>c-" + id + "</ISERVGUID><FULLNAME>" + name + "</FULLNAME>"
                 + "<TITLE>Counselor " + zip + "</TITLE><EMAIL>c" + id + "@example.org</EMAIL><PHONE>555-000-000" + id
-                + "</PHONE><LINK>https://localhost:48443/pages/c" + id + ".html</LINK><DETAILS>[p]Bio " + id
+                + "</PHONE><LINK>" + PAGES + id + ".html</LINK><DETAILS>[p]Bio " + id
                 + "[/p]</DETAILS></COUNSELOR>";
     }
 
@@ -95,6 +99,8 @@
         Intent details = shadowOf(searchList).getNextStartedActivity();
         // Position 1 is the second counselor of the search feed, hence GUID c-2.
         assertEquals("c-2", details.getStringExtra("counselorGuid"));
+        // The row's profile shows the counselor it was opened for, not the last one of the feed.
+        assertProfile(Robolectric.buildActivity(CounselorDetails.class, details).setup().get(), 2, "Bo Park");
 
         // Refine search: a zip code brings its high schools, then the search runs.
         find.findViewById(R.id.admissions_findcounselor_main_advancedButton).performClick();
@@ -128,22 +134,31 @@
 
         // The profile: mail, call, web page, share.
         CounselorDetails profile = Robolectric.buildActivity(CounselorDetails.class, east).setup().get();
-        assertEquals("Cy Diaz", ((TextView) profile.findViewById(R.id.admissions_counselordetails_main_counselorName)).getText());
+        assertProfile(profile, 3, "Cy Diaz");
+        // Both share switches read true.
+        assertTrue(profile.isFacebookEnabled() && profile.isEmailEnabled());
+    }
+
+    /**
+     * Checks a profile against the values counselor derives from id: the name, then mail, call,
+     * web page and the share text.
+     */
+    static void assertProfile(CounselorDetails profile, int id, String name) {
+        assertEquals(name, ((TextView) profile.findViewById(R.id.admissions_counselordetails_main_counselorName)).getText());
         profile.findViewById(R.id.admissions_counselordetails_main_bioEmail).performClick();
         // The mail button starts a chooser, so the mail Intent itself is read from the chooser's
         // EXTRA_INTENT.
         Intent mail = shadowOf(profile).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("c3@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("c" + id + "@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         profile.findViewById(R.id.admissions_counselordetails_main_bioPhone).performClick();
-        assertEquals("tel:5550000003", shadowOf(profile).getNextStartedActivity().getDataString());
+        // The dial Intent drops the dashes of 555-000-000 and the id.
+        assertEquals("tel:555000000" + id, shadowOf(profile).getNextStartedActivity().getDataString());
         profile.findViewById(R.id.admissions_counselordetails_main_bioWeb).performClick();
         Intent web = shadowOf(profile).getNextStartedActivity();
         assertEquals(URLWebView.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://localhost:48443/pages/c3.html", web.getStringExtra("Link"));
-        // The share text built for this counselor contains the name, and both share switches read
-        // true.
-        assertTrue(profile.getData().getEmailBody().contains("Cy Diaz"));
-        assertTrue(profile.isFacebookEnabled() && profile.isEmailEnabled());
+        assertEquals(PAGES + id + ".html", web.getStringExtra("Link"));
+        // The share text built for this counselor contains the name.
+        assertTrue(profile.getData().getEmailBody().contains(name));
     }
 
     static void layout(android.view.View view) {
